Failed account operations on the card list are handled badly. A switch that fails still starts the 10 second wait, so an immediate retry only gets the "too quickly" message, although no account has changed. When the server answers a switch or an unbind without data or with a status other than "0", the loading dialog closes and the user is told nothing. Switches after the first also run without the loading dialog. Every failed switch or unbind should show an error, a failed switch should be repeatable at once, and every switch should show the loading dialog. The wait after a successful switch stays.

The switch handler saves the current time under "student_card_time" before it calls presenter?.changeStudent, and the next tap compares the clock with that value. Nothing in changStudentFail touches the saved time, and its own comment says that the time stays in place. The wait is therefore counted from the last attempt, not from the last successful switch. For a user whose request has just failed, that is the wrong moment to be held back.

The second gap is in changStudentSucc and unBindStudentSucc. Both act only when data is not null and status is "0". In every other case, including a null result, they fall through to dismissDialog and end. The user confirms an unbind or taps a card, sees the loading dialog disappear, and has no way to tell a refusal from a success that has not been drawn yet.

The third gap is smaller but sits in the same handler. When the stored time is 0, the handler opens the loading dialog before the request. When an older time is stored, the inner else branch saves the time and calls changeStudent without opening any dialog. Every switch after the first successful one therefore gives no visual feedback until an answer arrives, and nothing on the screen discourages another tap.

For the wait, the simplest rule is that a failed switch puts the stored time back to 0, which the handler already treats as "no earlier switch". I prefer this to saving the time only on success. Saving it before the request has a real use: a second tap during a slow request is still held back. If the time were written only in changStudentSucc, two quick taps could send two switch requests, and the session could end up on whichever answer came last.

Clearing the value to 0 loses no useful history. A request goes out only when the previous stored time is 0, is at least 10000 ms old, or is not in the past at all because the clock was set back. In none of these cases would the earlier value still hold back a tap, so there is no need to remember it and restore it after a failure.

With the dialog opened on every switch, the two sending branches become identical and can be one. I compute the time since the last switch once, as sinceLastSwitch, and hold the tap back only when it is greater than 0 and less than 10 * 1000. Those are the same two bounds as in the present condition. A stored 0 needs no special branch, because the current time minus 0 is far above 10000.

Take a stored time of 0 and a switch sent at clock value 1700000000000 that fails one second later. The user taps again at 1700000003000. Under the present lines the stored value is still 1700000000000, the difference is 3000, and the handler shows padhome_switch_account_quickly_tips without sending anything. Under the new lines the failure has set the value to 0, the difference is 1700000003000, and the request goes out with the loading dialog. If the first switch had succeeded instead, the stored value would remain, the difference would be 3000, and the tap would be held back as it is today.

For refused answers, I route the two success callbacks into their matching failure callbacks with a null error. After a successful answer, the callback closes the dialog and returns; anything else reaches changStudentFail(null) or unBindStudentFail(null). An else branch inside the run block would not be enough, because a null result never enters that block. Calling the failure callback after the block covers a null result, missing data and a wrong status with one line.

As an example, an unbind answer with data present and status "1" currently skips the if, closes the dialog and shows nothing. With the change it closes the dialog and shows padhome_net_wrong when the network is available, or padhome_neterror_please_check when it is not. The list is left alone in both cases, since changeUI runs only for status "0". The generic text is not very specific. BaseResponse may carry a message from the server that would be better, but that has to be checked first, so I pass null rather than rely on a field that these callbacks do not use today.

The text for a failure is currently chosen in four callbacks: the list, the unbind, the profile fetch and the switch. All four apply the same rule: no network gives the check-network text, an empty error gives the generic text, and otherwise the error itself is shown. Since the refused answers now depend on that rule too, I want it in one place, so I add showRequestError and let all four callbacks use it. The order of events in each callback stays the same. The list failure still shows its message before it falls back to the single local card, and the unbind and switch failures still close the dialog first.

The catch block in the switch handler also needs attention. An exception there is printed and dropped, after the time may already have been saved and the dialog opened. With the dialog now opened on every switch, leaving this as it is would make a stuck dialog possible in more cases than before. I keep the stack trace and then call changStudentFail(null), so a switch that could not even be sent closes the dialog, shows an error and can be tried again. The click tracking after the block still runs.

One timing case remains. If an answer takes longer than 10 seconds and a second switch is sent in the meantime, a late failure of the first clears the time saved for the second. The loading dialog probably blocks taps while a request is running, which makes this unlikely. The worst result is one retry that is allowed early, so I do not add a request counter for it. It also remains to be checked that the presenter shows no message of its own for a refused answer, because the user would then see two.

The preference key is now needed both in the handler and in changStudentFail, so I give it a private constant, SWITCH_TIME_KEY, with the same string value. Times stored by an installed app keep their meaning. No callback signature changes. The card list is opened with a plain Intent and a Robolectric test builds the activity directly, and neither is affected.

Tests should pin the wait from both sides. After changStudentFail the stored time is 0 and the next switch tap calls changeStudent; after a successful switch, a tap 3 seconds later sends nothing. A tap at exactly 10000 ms should send, because the upper bound is exclusive. For refused answers, changStudentSucc and unBindStudentSucc should each be called with null, with null data and with a status other than "0", and each call should produce one error message and leave the adapter's cards unchanged. A last case should check that a switch with an old stored time opens the loading dialog.

@@ -66,6 +66,8 @@
     companion object{
         val  UNBIND_CURRENT_ACCOUNT = "2"
         val  UNBIND_OTHER_ACCOUNT = "1"
+        // Preference key of the last switch time. 0 means that nothing holds back the next switch.
+        private const val SWITCH_TIME_KEY = "student_card_time"
     }
 
     /**
@@ -214,29 +216,24 @@
                     dialog.show()
                 }else if(type == StudentCardListAdapter.CARD_SWITCH_STATE){
                     try {
-                        // The last switch time is kept in preferences under "student_card_time". A
-                        // stored 0 means there was no earlier switch: the time is saved and the
-                        // switch is sent at once, with the loading dialog.
-                        var beforeTime:Long?=  PreferenceUtil.getLong("student_card_time")
-                        if(beforeTime==0L){
-                            PreferenceUtil.put("student_card_time", System.currentTimeMillis())
+                        // A stored 0 lies far more than 10 seconds back, so the switch is then
+                        // sent at once.
+                        var sinceLastSwitch = System.currentTimeMillis()-PreferenceUtil.getLong(SWITCH_TIME_KEY)
+                        // 10 秒内重复切换只提示，不再请求
+                        if(sinceLastSwitch > 0 && sinceLastSwitch < 10 * 1000){
+                            CenterToastUtil.showDefault(this@MineCardListActivity,resources.getString(R.string.padhome_switch_account_quickly_tips))
+                        }else{
+                            // The time is saved before the request, so a second tap is held back
+                            // while this one is running. changStudentFail clears it again.
+                            PreferenceUtil.put(SWITCH_TIME_KEY, System.currentTimeMillis())
                             LoadingDialogNewUtils.getInstance().showLoadingDialog(this@MineCardListActivity)
                             presenter?.changeStudent(bean.uid)
-                        }else{
-                            // 10 秒内重复切换只提示，不再请求
-                            if((System.currentTimeMillis()-PreferenceUtil.getLong("student_card_time")) <10 * 1000
-                                && System.currentTimeMillis()-PreferenceUtil.getLong("student_card_time")>0){
-                                CenterToastUtil.showDefault(this@MineCardListActivity,resources.getString(R.string.padhome_switch_account_quickly_tips))
-                            }else{
-                                PreferenceUtil.put("student_card_time", System.currentTimeMillis())
-                                presenter?.changeStudent(bean.uid)
-                            }
                         }
-
                     }catch (e:Exception){
-                        // Any exception here is printed and dropped, and the click tracking below
-                        // still runs.
+                        // The exception is printed and the switch counts as failed. The click
+                        // tracking below still runs.
                         e.printStackTrace()
+                        changStudentFail(null)
                     }
                     // The switch click is tracked even when the throttle held the request back.
                     var mapPram = HashMap<String, Any>()
@@ -288,19 +285,24 @@
 
     /**
      * A down network gives the check-network message. A working network with an empty error gives
-     * the generic error; otherwise the server's own text is shown. The list then falls back to
-     * only the local top card.
+     * the generic error; otherwise the server's own text is shown.
+     */
+    private fun showRequestError(error: String?) {
+        var errorTips = if(!NetworkUtil.isNetAvailable(this)){
+            resources.getString(R.string.padhome_neterror_please_check)
+        }else if(error.isNullOrEmpty()){
+            resources.getString(R.string.padhome_net_wrong)
+        }else{
+            error
+        }
+        CenterToastUtil.showDefault(this, errorTips)
+    }
+
+    /**
+     * Shows the error, then lets the list fall back to only the local top card.
      */
     override fun getStudentCardListFail(error: String?) {
-        if(NetworkUtil.isNetAvailable(this)){
-            if (error.isNullOrEmpty()) {
-                CenterToastUtil.showDefault(this, resources.getString(R.string.padhome_net_wrong))
-            }else{
-                CenterToastUtil.showDefault(this, error)
-            }
-        }else{
-            CenterToastUtil.showDefault(this, resources.getString(R.string.padhome_neterror_please_check))
-        }
+        showRequestError(error)
         var listSwitch = ArrayList<StudentCardBean>()
         listSwitch.add(setTopCard())
         cardAdapter?.setData(listSwitch)
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Only a response with data and status "0" counts as an unbind. Any other response just closes
-     * the dialog, with no message.
+     * Only a response with data and status "0" counts as an unbind. Any other response, a null one
+     * included, is handled as a failed unbind.
      */
     override fun unBindStudentSucc(result: BaseResponse<UnBindeBean>?) {
         //解绑成功status:"0"
@@ -319,27 +321,19 @@
             if(data != null && status == "0"){
                 CenterToastUtil.showDefault(this@MineCardListActivity, resources.getString(R.string.padhome_have_unbind))
                 changeUI(data)
-            }
-        }
+                LoadingDialogNewUtils.getInstance().dismissDialog()
+                return
+            }
+        }
+        unBindStudentFail(null)
+    }
+
+    /**
+     * Picks the message as getStudentCardListFail does, but leaves the card list unchanged.
+     */
+    override fun unBindStudentFail(error: String?) {
         LoadingDialogNewUtils.getInstance().dismissDialog()
-    }
-
-    /**
-     * Picks the message as getStudentCardListFail does, but leaves the card list unchanged.
-     */
-    override fun unBindStudentFail(error: String?) {
-        var errorTips:String? = null
-        if(NetworkUtil.isNetAvailable(this)){
-            errorTips = if (error.isNullOrEmpty()) {
-                resources.getString(R.string.padhome_net_wrong)
-            }else{
-                error
-            }
-        }else{
-            errorTips = resources.getString(R.string.padhome_neterror_please_check)
-        }
-        LoadingDialogNewUtils.getInstance().dismissDialog()
-        CenterToastUtil.showDefault(this, errorTips)
+        showRequestError(error)
     }
 
     /**
@@ -452,15 +446,7 @@
      * Shows the message only, chosen as in getStudentCardListFail; the list is not touched.
      */
     override fun getUserInfoFail(error: String?) {
-        if(NetworkUtil.isNetAvailable(this)){
-            if (error.isNullOrEmpty()) {
-                CenterToastUtil.showDefault(this, resources.getString(R.string.padhome_net_wrong))
-            }else{
-                CenterToastUtil.showDefault(this, error)
-            }
-        }else{
-            CenterToastUtil.showDefault(this, resources.getString(R.string.padhome_neterror_please_check))
-        }
+        showRequestError(error)
     }
 
     /**
@@ -477,28 +463,21 @@
                 TrackUtil.track("click","14-013-007",mapPram)
                 CenterToastUtil.showDefault(this@MineCardListActivity, resources.getString(R.string.padhome_change_success))
                 changeUI(data)
-            }
-        }
+                LoadingDialogNewUtils.getInstance().dismissDialog()
+                return
+            }
+        }
+        changStudentFail(null)
+    }
+
+    /**
+     * Picks the message as the other failure callbacks do. The throttle time saved before the
+     * request is cleared, so the user can try again at once.
+     */
+    override fun changStudentFail(error: String?) {
+        PreferenceUtil.put(SWITCH_TIME_KEY, 0L)
         LoadingDialogNewUtils.getInstance().dismissDialog()
-    }
-
-    /**
-     * Picks the message as the other failure callbacks do. The throttle time saved before the
-     * request stays in place.
-     */
-    override fun changStudentFail(error: String?) {
-        var errorTips:String? = null
-        if(NetworkUtil.isNetAvailable(this)){
-            errorTips = if (error.isNullOrEmpty()) {
-                resources.getString(R.string.padhome_net_wrong)
-            }else{
-                error
-            }
-        }else{
-            errorTips = resources.getString(R.string.padhome_neterror_please_check)
-        }
-        LoadingDialogNewUtils.getInstance().dismissDialog()
-        CenterToastUtil.showDefault(this, errorTips)
+        showRequestError(error)
     }
 
     /**
